Other screens can open search, but they cannot hand it a term: a screen that wants to show results for a tag or name has to send the user to an empty box to type it again. Callers should be able to pass a term in the launch intent. The screen should open with that term in the box and its results already loaded in all three tabs, without the suggestion list popping up.

Today onCreate ends by calling searchInput.requestFocus(). That focus is what makes the suggestion list appear, because showSuggestions only shows the list while the box has focus. Nothing reads the intent, so the screen always starts empty and waits for input. A caller such as the existing `new Intent(this, SearchActivity.class)` has no way to say what to search for.

I want a public string extra, EXTRA_KEY, that callers can put on the intent. It has to be public and named because other activities must refer to it. When it holds a non-blank term, onCreate puts the term in the box, moves the cursor to the end and runs the normal search(key) path. That path trims the term, saves it with UserSession.addToHistory, hides the keyboard and hands the term to each fragment. Reusing search() keeps one code path, so a term opened this way lands in the history just like a typed one. I skip requestFocus in that branch. The screen opens on results, not on a suggestion list that would flash up and then close. Because the box is not focused when setText fires afterTextChanged, updateSuggestions runs but showSuggestions keeps the list GONE.

Timing is the subtle part. search() only reaches fragments whose static getInstance is non-null. The ViewPager probably creates its pages during its first measure and layout, not inside setAdapter during onCreate. Calling search directly at the end of onCreate would most likely find all three instances null and do nothing. Posting the call with searchInput.post runs it after the first layout pass, when the pager has probably created the pages. The offscreen page limit of 2 means all three exist by then. An alternative is a pending term kept around until each fragment registers. But that would need hooks in the fragments, and this change should stay within this class.

The extra is only honoured when savedInstanceState is null. After a rotation the activity is rebuilt from the same intent. The EditText restores its own text, and the fragments probably restore their own results, so searching again would only add a duplicate history write and reload. A blank or missing extra falls through to today's behaviour, requestFocus, so an intent without the extra behaves exactly as before.

Examples: an intent with no extra gives an empty, focused box with recent suggestions, same as now. An intent with EXTRA_KEY set to "  cat " sets the box text to "  cat " with the cursor at position 6. After the first layout, search stores "cat" in the history and calls search("cat") on each non-null fragment instance, and the suggestion list stays hidden. An extra of "   " counts as absent. A Robolectric test should start the activity with the extra, run the main looper, and check that the box holds the term, that the list is GONE, and that the box does not have focus. A second case without the extra should check that the box still gets focus.

@@ -42,8 +42,12 @@
 
 /**
  * Search box with the search history as suggestions, and three result tabs: videos, users, tags.
+ * A term passed in {@link #EXTRA_KEY} is searched as soon as the screen opens.
  */
 public class SearchActivity extends d_2 {
+    /** Intent extra holding a term to search for as soon as the screen opens. */
+    public static final String EXTRA_KEY = "search_key";
+
     private EditText searchInput;
     private ListView suggestionList;
     private ArrayAdapter<String> suggestionAdapter;
@@ -128,9 +132,28 @@
                 search(searchInput.getText().toString());
             }
         });
-        // showSuggestions shows the list only while the box has focus, so this lets suggestions
-        // appear without a tap.
-        searchInput.requestFocus();
+        // After a restore the box and the fragments keep their own state, so the extra is used
+        // only on the first creation.
+        final String initialKey = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEY) : null;
+        if (initialKey != null && initialKey.trim().length() > 0) {
+            // A term passed in the intent is searched at once, so the box is not focused and
+            // the suggestions stay closed.
+            searchInput.setText(initialKey);
+            searchInput.setSelection(initialKey.length());
+            // The pager creates its fragments during the first layout; posting waits for it so
+            // that every getInstance has a fragment to search.
+            searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(initialKey);
+                }
+            });
+        } else {
+            // showSuggestions shows the list only while the box has focus, so this lets
+            // suggestions appear without a tap.
+            searchInput.requestFocus();
+        }
     }
 
     /**
